When the category, distance or sort is changed, or the list is pulled to refresh, while an earlier search is still loading, the older reply can still land afterwards. It then refills the list with results for the old filters, resets the paging offset, or shows a failure toast. Only replies to the most recent refresh should ever change the list, the offset or the totals.

Every filter tap, pull-down and scroll to the end calls searchNearbyData, which fires a POINearby request and acts on whatever reply comes back. Nothing ties a reply to the search that is current when it arrives. A refresh reply clears nearby_places and fills it. A page reply appends to it. Both overwrite total and start. A failed page reply subtracts rows from start. Requests are asynchronous and can come back out of order, so a reply meant for filters the user has already left still changes the shared state.

Two examples. First, the user taps 美食 (request A), then quickly taps 酒店 (request B). If B returns first, the list shows hotels under the title 附近酒店. When A arrives later, it clears the list again and fills it with food places, while the title still says hotels. Second, with 10 rows shown, a scroll to the end sets start to 10 and sends page request P. The user then pulls to refresh, which sets start to 0. The refresh reply arrives. If P then fails, onRequestError sees refresh as false and takes start down to -10. The next scroll to the end adds rows back to 0 and fetches the first page a second time, appending duplicates. Under the fix, A's reply and P's failure are both ignored: the list keeps the hotels, and start stays at what the refresh reply set.

The fix is a generation counter. Each refresh increments it. Every request, refresh or page, captures the value current when it starts, and both onRequestSuccess and onRequestError return early when their captured value no longer matches. A refresh is the only thing that changes which data is valid, so keying on refreshes is enough. Page requests made under the current generation keep working as before. I prefer this to a single loading flag that blocks new searches. Blocking would make a filter tap do nothing while the previous search runs, and what the user wants is the newest filter, not the oldest.

Edge cases:
- onRequestStart needs no check, because it runs at once, before any newer search can begin.
- A superseded pull-to-refresh skips ptrFrame.refreshComplete. The newer request's reply or error still calls it and hides the progress bar, so neither the header nor the spinner is left hanging.
- The existing second clear in onRequestSuccess stays as it is.
- The searchNearbyData Javadoc should say that replies from superseded searches are ignored.

A test should pin down three things:
- Two refreshes whose replies arrive in reverse order leave the list with the second one's places.
- A page error that arrives after a refresh leaves start at the refresh reply's value.
- A current page error still rolls start back by rows.

@@ -129,6 +129,11 @@
      * each successful reply overwrites it with the server's start value.
      */
     private int start = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its reply is
+     * ignored once a newer refresh has begun.
+     */
+    private int searchGeneration = 0;
     public int total;
     private Boolean asc = true;
     private List<Place> nearby_places = new ArrayList<Place>();
@@ -315,11 +320,15 @@
 
     /**
      * With refresh true the first page replaces the list; with false the page at start is appended
-     * for paging. If myloc is null, a null geometry is sent.
+     * for paging. If myloc is null, a null geometry is sent. Replies to any request made before a
+     * later refresh are ignored.
      */
     public void searchNearbyData(final boolean refresh) {
         // A refresh always asks for the first page, whatever offset scrolling had reached.
         if (refresh) start = 0;
+        // A refresh supersedes every request still in flight, whether refresh or page.
+        if (refresh) searchGeneration++;
+        final int generation = searchGeneration;
         Point myGeom = null;
         if (myloc != null) {
             myGeom = myloc.getGeom();
@@ -345,6 +354,9 @@
 
                     @Override
                     public void onRequestSuccess(NetworkResponse response) {
+                        // A reply to a search that a later refresh replaced would put rows for the
+                        // old filters into the list and overwrite start and total, so it is dropped.
+                        if (generation != searchGeneration) return;
                         // The raw bytes are decoded with the platform default charset.
                         String result = new String(response.getRawData());
                         Map<String, Object> map = ResponseStringHandleClass.placeResponse(result);
@@ -373,6 +385,9 @@
 
                     @Override
                     public void onRequestError(NetworkResponse response) {
+                        // A stale failure must not roll back the offset the newer search set, nor
+                        // report an error for filters the user has already left.
+                        if (generation != searchGeneration) return;
                         // A failed page gives its step back, so the next scroll to the end asks
                         // for that page again.
                         if (!refresh) start -= rows;
